Messages that the host app sends to the page before the activity page is up are silently lost. nativeToJs only works once a WebView has been attached or the activity dialog has been opened; any earlier call is logged and thrown away. Hosts often push state such as login info right after init, before they open the page, and today they have to track when the page exists and re-send. Early messages should instead be held and delivered, in order, as soon as either display path runs. They should be discarded on release, and the number held should stay bounded.

Today nativeToJs checks whether webView and dialog are both null. If they are, it logs "please show activity url first!!!" and returns, and the message is gone. Only when one of the two display paths has run does it hand type and msg to WebViewBridgeManager. The comment above that check already admits the gap: the message is "logged and dropped, not queued". The host has no return value or callback telling it the message went nowhere. Any state it sends between init and showing the page therefore never reaches JavaScript.

The fix belongs in this class, because it is the one place that knows when a display path has run. I will keep a list of pending type/msg pairs in the impl. While no display path is active, nativeToJs keeps logging the same error line as before, then appends the pair. Once setUniWebView or showWMWebViewWithUrl finishes wiring things up, the held pairs are sent through WebViewBridgeManager in the order they arrived, and the list is emptied. release clears the list, so messages from a torn-down session never leak into the next one.

I considered pushing the queueing into WebViewBridgeManager. That manager is shared and probably has no idea whether a display path has been chosen. The impl already gates on exactly that condition, so the gate and the buffer stay together here. I also considered replaying only in setUniWebView. But showWMWebViewWithUrl is an equally valid way in, and after it runs nativeToJs already forwards straight to the bridge. Replaying right after dialog.show therefore hands the bridge the held messages at the same moment an immediate call would have reached it.

Placement in setUniWebView matters. The replay has to come after WebViewBridgeManager.getInstance().init(webView, config, null) and setWebViewClient, so the bridge has its WebView and config before anything arrives. In showWMWebViewWithUrl the replay goes after the show call and after webView is nulled. The dialog probably sets up the bridge when its own view is created. If so, delivery there is no earlier or later than a direct call made at that point today. The early-return branch for an already showing dialog never has anything to replay, because nothing is queued while dialog is non-null.

A host that calls nativeToJs in a loop before ever showing the page must not grow memory without limit. I cap the list at 32 entries. When it is full, the oldest entry is dropped with an error log, because the newest state is usually the one that matters. The replay copies the list and clears it before sending. Any re-entrant nativeToJs call during the replay then sees a display path already set and goes straight to the bridge instead of mutating the list mid-iteration. The messages are stored as String pairs, and msg may be null, just as it can be passed to the bridge today. The empty-type check still throws before anything is queued.

Take an example. Call nativeToJs("login", "{\"uid\":1}") after init and before any display path. Today that logs the error and nothing more; after setUniWebView the page never receives it. With the change, the same error line is logged and the pair is held. When setUniWebView completes, WebViewBridgeManager.nativeToJs("login", "{\"uid\":1}") is called once. Now queue 33 messages numbered 0 to 32 before showWMWebViewWithUrl. Message 0 is dropped when 32 arrives, and messages 1 to 32 are replayed in order after the dialog is shown.

Callers notice only the delivery itself. The method signatures on ActivityApi stay as they are, and ActivitySDK still builds its proxy around a plain new ActivityImpl(). Calls made after a display path is active behave exactly as before. The new code needs java.util.ArrayList and List imports, a private field and constant, and a private helper for the replay. The comment above the nativeToJs check has to be rewritten, since it would otherwise describe dropping.

A test should pin down several things. Messages sent before setUniWebView reach the bridge in order, exactly once, after it. The same holds for showWMWebViewWithUrl. A message sent while a path is active is forwarded immediately and not duplicated. release followed by a fresh init and display path delivers nothing from the old session. The 33rd queued message evicts the first.

@@ -29,13 +29,19 @@
 import com.tortatix.activity.manager.ResourceHelper;
 import com.tortatix.activity.dfga.DfgaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ActivityApi} 的具体实现
  */
 public class ActivityImpl implements ActivityApi {
+  private static final int MAX_PENDING_MESSAGES = 32;
+
   private WebView webView;
   private ActivityConfig config;
   private ActivityDialog dialog;
+  private final List<String[]> pendingMessages = new ArrayList<>();
 
   /**
    * 初始化平台sdk所需内容
@@ -74,12 +80,31 @@
     if (TextUtils.isEmpty(type)) {
       throw new IllegalArgumentException("type can't be null!!!");
     }
-    // One of the two display paths must have run since the last release; otherwise the message is
-    // logged and dropped, not queued.
+    // Until one of the two display paths has run since the last release, the message is logged and
+    // held, then delivered in order once a path runs; only the newest MAX_PENDING_MESSAGES are kept.
     if (webView == null && dialog == null) {
       Logger2.e("please show activity url first!!!");
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        pendingMessages.remove(0);
+        Logger2.e("too many pending messages, dropping the oldest one");
+      }
+      pendingMessages.add(new String[] {type, msg});
     } else {
       WebViewBridgeManager.getInstance().nativeToJs(type, msg);
+    }
+  }
+
+  /**
+   * 将展示前缓存的消息按顺序发送给 js
+   */
+  private void flushPendingMessages() {
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    List<String[]> messages = new ArrayList<>(pendingMessages);
+    pendingMessages.clear();
+    for (String[] message : messages) {
+      WebViewBridgeManager.getInstance().nativeToJs(message[0], message[1]);
     }
   }
 
@@ -87,6 +112,8 @@
   public void release() {
     Logger2.log("release");
     ConsoleManager.getInstance().release();
+    // Messages held for a page that was never shown belong to this session only.
+    pendingMessages.clear();
 
     // The WebView is emptied and its history cleared before the reference is dropped, but destroy
     // is not called on it.
@@ -176,6 +203,8 @@
     // The bridge gets the WebView and config before the client is attached.
     WebViewBridgeManager.getInstance().init(webView, config,null);
     webView.setWebViewClient(client);
+    // The bridge is ready now, so messages sent before this path ran are delivered.
+    flushPendingMessages();
   }
 
   @Override
@@ -191,5 +220,7 @@
     dialog.show(activity.getFragmentManager(), "activity");
     // Drops any earlier WebView, so nativeToJs and release then deal only with the dialog.
     webView = null;
+    // Messages sent before the dialog was shown are delivered now.
+    flushPendingMessages();
   }
 }
